On the payment password settings screen, the server's answer only changes a status text. The set, change and find rows all look equally usable, and the status is not asked for again when the user comes back after setting a password. Only the rows that fit the current state should be usable, with the others visibly inactive, and the state should be current on return.

The answer from the server currently ends in one place: when isSuccess() is true, isData() picks between two strings for tvIsHavePs. The rows never learn about it, so someone without a password can still tap change or find, and someone who has one can still tap set. The request itself is sent from initData, which the base class probably calls once while the screen is being created. After a password is set on another screen and the user returns, the text would then still say there is none.

These two gaps have to be closed together. If the rows followed the state but the state were never asked for again, a user who had just set a password would come back to find the change row inactive, which is worse than today. I ask again in onRestart rather than onResume: onResume also runs on first display, so it would double the request initData already makes, while onRestart runs only when a stopped activity comes back. Having the password screen return a result would be narrower, but it would need that screen to cooperate, and it would miss a password changed on another device.

For the rows I prefer disabling and dimming to hiding. Removing a row could leave a stray divider or gap in the layout, which I would have to check, and a dimmed row still tells the user that the option exists. A disabled view does not fire its click listener, so the click handling needs no extra condition. Set is usable only without a password; change and find only with one.

Take an answer with isSuccess() true and isData() false. Today the text becomes the "not set" string and no row changes. With the new behaviour the text is the same, rlSetPs is enabled at alpha 1, and rlChangePs and rlFindPs are disabled at 0.4. If the user then sets a password and returns, the second answer has isData() true: the text switches to "already set", rlSetPs dims, and the other two become usable. Each call writes both the enabled flag and the alpha for all three rows, so nothing lingers from the earlier answer.

When isSuccess() is false or the request throws, the rows keep whatever state they had, so before any answer arrives they stay as the layout defines them and nobody is locked out by a bad connection. The existing comment about the layout's default text would no longer hold after a second request, so it has to be reworded. One visible side effect is that returning while offline can show the error toast again, which I accept. Tests should pin down both values of isData(), a failed answer following a good one, and the switch from one state to the other after a restart. The wallet screen starts this activity without extras, and that keeps working.

@@ -68,6 +68,15 @@
         getIsHavePs();
     }
 
+    /**
+     * The password may have been set since this screen was left, so the state is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIsHavePs();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_suzerain_setting;
@@ -107,14 +116,32 @@
                 })
                 .subscribe(isHavePsBean -> {
                     // A failure reported by the server changes nothing and shows no toast, leaving
-                    // the layout's default text. Only thrown errors are toasted.
+                    // the text and the rows as they were. Only thrown errors are toasted.
                     if (isHavePsBean.isSuccess()) {
                         if (isHavePsBean.isData()) {
                             tvIsHavePs.setText(getResources().getString(R.string.str_already_set));
                         } else {
                             tvIsHavePs.setText(getResources().getString(R.string.str_no_set));
                         }
+                        updateRows(isHavePsBean.isData());
                     }
                 }, throwable -> MyToastUtils.showShort(throwable.getMessage()));
     }
+
+    /**
+     * The set row is usable only while no password exists; the change and find rows need one.
+     */
+    private void updateRows(boolean havePs) {
+        setRowUsable(rlSetPs, !havePs);
+        setRowUsable(rlChangePs, havePs);
+        setRowUsable(rlFindPs, havePs);
+    }
+
+    /**
+     * A row that is not usable is dimmed and ignores taps, but keeps its place in the layout.
+     */
+    private void setRowUsable(RelativeLayout row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : 0.4f);
+    }
 }
